A SuspendLambda can be called in place, but there is no single operation that launches it in the background. Callers must bind, dispatch and resume a copy by hand. Offer one that delivers the outcome to a completion, with an option to skip the first dispatch.

SuspendLambda has the parts needed to launch a body, but nothing joins them. Callers such as WidgetUpdateCoroutine and WorkerCoroutine call create and then invokeSuspend with Unit on the copy. That suits a direct suspend call, where the caller takes the returned value itself. It does not suit a launch, because invokeSuspend neither goes through the interceptor nor passes a finished value to the completion. A launch has to go through intercepted() and resumeWith, and a caller that forgets either step runs the body on the wrong thread or loses its outcome.

I add a start member that takes the completion and the value in the same order as create. It binds a fresh copy, so one lambda can be started several times without sharing state machine progress, provided that each overriding create really returns a new object. It then resumes the copy with Unit, the value that direct callers already pass on entry. I pass the copy to IntrinsicsRef.intercepted instead of casting it, since create is only declared to return a nullable Continuation. A null from create fails with a clear message.

The undispatched option defaults to false. When it is true, the copy is resumed directly, which saves a dispatch for a caller that is already on the right thread. Later resumptions still go wherever the body's own suspension points send them. Without an interceptor in the context, intercepted() yields the continuation itself, so both settings run the body in the calling thread.

Take a body that returns 42 without suspending. Today create(c, v) followed by invokeSuspend(Unit) hands 42 to the caller, and c receives nothing. With start(c, v), the call returns no value and c receives Result.success(42). If the body throws IllegalStateException, the direct call throws it at the caller, whereas start delivers it to c as a failed Result. Tests should pin down both outcomes, two starts of one lambda, and that a recording interceptor is used by default but not for an undispatched body that never suspends.

@@ -18,6 +18,7 @@
  * A suspend lambda compiled to a state machine: [invokeSuspend] runs the body from its last
  * suspension point and returns a value or [COROUTINE_SUSPENDED]. Resuming runs
  * the body again and hands a finished outcome (a failure as [Result.failure]) to the completion.
+ * Call [invokeSuspend] on a copy from [create] to run the body in place, or [start] to launch it.
  */
 abstract class SuspendLambda(val arity: Int, private var completion: Continuation<Any?>?) :
     Continuation<Any?>, Cloneable {
@@ -43,6 +44,19 @@
     /** This continuation wrapped by the context's interceptor (dispatcher), made once. */
     fun intercepted(): Continuation<Any?> = intercepted
         ?: (context[ContinuationInterceptor]?.interceptContinuation(this) ?: this).also { intercepted = it }
+
+    /**
+     * Launches a fresh copy of this body, made by [create] from [completion] and [value]. The outcome,
+     * also a failure, goes to [completion] and not to the caller.
+     *
+     * The body starts through the context's interceptor (dispatcher). With [undispatched] it starts
+     * right in the calling thread and runs there up to its first suspension.
+     */
+    fun start(completion: Continuation<Any?>, value: Any?, undispatched: Boolean = false) {
+        val body = checkNotNull(create(completion, value)) { "create returned no continuation to start" }
+        val entry = if (undispatched) body else IntrinsicsRef.intercepted(body)
+        entry.resumeWith(Result.success(Unit))
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         val outcome = try {
